A link opens an attendee profile or a post only when it carries a contentKey query parameter. A link that puts the key in its path, such as /attendee/a9?eventKey=e1, opens nothing and the screen just closes. This path form is shorter and easier to share, so it should work too. Without a contentKey, a link ending in /attendee/ plus a key should open that attendee, /post/ plus a key that post, and /photo/ plus a key that post as a photo. Links with a contentKey must behave exactly as today, and other links without one must still open nothing.

The activity takes the key of the linked item from one source only, data.getQueryParameter("contentKey"). Everything that opens something sits inside the check that this value is not empty. The path matters only for one question: whether its last segment is "attendee". So the path can say what kind of item is meant, but it can never say which one.

Take /attendee/a9?eventKey=e1. Under the present lines eventKey is "e1" and contentKey is null, so the isEmpty check fails and no screen opens. Even without that check the link would be misread, because its last segment is "a9" and not "attendee", which would send it down the post branch. Both the key and the kind have to be read differently for this form, and supplying a key alone would not be enough.

The query form has to stay as it is, because links of that shape may already be in circulation. I therefore let the contentKey parameter win whenever it is present and not empty, and look at the path only when it is missing or empty. This puts the new behaviour entirely in a case that today opens nothing. No link that currently opens something can change its target.

The simplest approach would be to fall back to the last path segment whenever contentKey is missing. I reject that because the present code treats anything that is not "attendee" as a post. A bare link whose path ends in an ordinary word would then open a post with that word as its key. So the path counts only when the segment before the last one is "attendee", "post" or "photo". Any other path still yields no key and opens nothing.

With two forms, the decision about what to open no longer fits in one comparison at the branch. I move it into a small helper, getLinkKind, which returns one of three names, or null when the link names nothing. For the query form it repeats today's rule exactly: "attendee" as the last segment means an attendee, and everything else, including no segment at all, means a post. For the path form it asks a second helper, getPathKind, to check the segment before the last.

There is a trap in the photo case. If the query form also took its kind straight from the last segment, /photo?contentKey=p5 would begin to pass true as the first boolean of newInstance, while today it passes false unless contentType is "photo". Callers of that form would get a different screen without asking for it. That is why the query form maps every segment other than "attendee" to a post, and only contentType can then turn that post into a photo.

In the path form contentType keeps its meaning too. /post/p5?contentType=photo is treated as a photo, just like the query form with the same parameter, and /photo/p5 is the short way to say the same thing. An attendee link ignores contentType in both forms, which matches the present order of checks, where the attendee test comes first and the parameter is only read in the other branch.

Once the kind is settled, the two newInstance calls differ only in their first boolean. They can become one call that passes the result of comparing the kind with "photo", with the second boolean still false. This also removes the oddly indented if and else. The comment there says the flag is true only when contentType is "photo", and that stops being accurate, so it has to mention the photo path as well.

Two values show the result. For /attendee/a9?eventKey=e1 the new lines find no contentKey, see "attendee" before the last segment and take "a9" as the key. The attendee branch then runs with attendeeEventKey "e1", as it does for /attendee?contentKey=a9&eventKey=e1. For /photo/p5 the key is "p5" and newInstance receives true and false, where the present lines open nothing.

The event key remains a query parameter. A path link to an attendee without eventKey reaches the existing check for a null attendeeEventKey and closes, unless the app is in single-event mode, where that key is never null. I could also read the event from the path, but then the grammar would need another named segment and a rule for which source wins. The request does not call for that, and the present parameter already covers it.

On the edges, getPathSegments drops empty segments, so /attendee/a9/ with a trailing slash still gives "a9". A path of just /attendee has a single segment and yields no kind, so such a link without a contentKey keeps opening nothing. An empty contentKey= counts as missing, so the path is consulted for it as well. Segments arrive decoded, as query values do, so an escaped character in a key comes out the same either way.

Little else has to follow. The component's inject method takes this activity, and the generated injector sets mAppId on it; the public fields and the class itself stay untouched, so both keep working. What still has to be checked is the intent filter in the manifest. If it admits only the exact paths used by the query form, path links probably never reach this activity until the filter is widened, and that belongs to a separate change.

A test should launch the activity with each form and look at the intent it starts. The cases worth pinning down are the three path names, contentType=photo on a /post/ link, and a link that has both a contentKey and a key in the path, where the parameter must win. Two negative cases matter as much: a link with an unknown name before its last segment and no contentKey must start nothing, and /photo?contentKey=p5 must still pass false as the first boolean.

@@ -3,6 +3,9 @@
  * then closes itself. Fields are injected in onCreate before the intent is handled, because
  * handleInsightIntent reads mAppId and isSingle. New intents to a running instance take the same
  * path through onNewIntent.
+ *
+ * The key of the linked item is the contentKey parameter ("/attendee?contentKey=a9") or, when that is
+ * missing or empty, the last part of the path ("/attendee/a9", "/post/p5", "/photo/p5").
  */
 package com.brivivel.android.app.utils;
 
@@ -24,9 +27,16 @@
 import com.brivivel.android.app.ui.navigation.ContentSwitcherCompat;
 import com.brivivel.android.app.ui.navigation.params.AttendeeParams;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class InsightsActivity extends AppCompatActivity {
+
+    // What a link can open. In a path link the same names stand right before the key.
+    private static final String KIND_ATTENDEE = "attendee";
+    private static final String KIND_POST = "post";
+    private static final String KIND_PHOTO = "photo";
 
     @AppId public String mAppId;
     @IsSingle public boolean isSingle;
@@ -58,9 +68,16 @@
         if (data != null) {
             Timber.d("Leads data %s", data);
 
-            // Both keys are optional query parameters and may be null.
+            // Both are optional query parameters and may be null.
             String eventKey = data.getQueryParameter("eventKey");
-            final String contentKey = data.getQueryParameter("contentKey");
+            final String queryKey = data.getQueryParameter("contentKey");
+
+            // The contentKey parameter wins. Only without it is the path searched for a key, and
+            // only behind a known name, so that any other path opens nothing.
+            final boolean keyInPath = TextUtils.isEmpty(queryKey);
+            final String linkKind = getLinkKind(data, keyInPath);
+            final String pathKey = linkKind != null ? data.getLastPathSegment() : null;
+            final String contentKey = keyInPath ? pathKey : queryKey;
 
             // single-event apps prefix attendee keys with the app id instead of the event key
             String attendeeEventKey = eventKey;
@@ -70,9 +87,9 @@
                 attendeeEventKey = "s_" + mAppId;
             }
 
-            // A missing or empty contentKey opens nothing.
+            // A link with no key in either place opens nothing.
             if (!TextUtils.isEmpty(contentKey)) {
-                if ("attendee".equals(data.getLastPathSegment())) {
+                if (KIND_ATTENDEE.equals(linkKind)) {
                     // Without an event key no attendee key can be formed, so the activity closes
                     // at once; in single-event mode this key is never null.
                     if (attendeeEventKey == null) {
@@ -95,18 +112,10 @@
                             attendeeProfileFragment)
                     );
                 } else {
-                    // Any last path segment other than "attendee", including none, is treated as a
-                    // post.
-                    final PostDetailsFragment postDetailsFragment;
-                            // The first boolean passed to newInstance is true only when
-                            // contentType is "photo"; the second is false in both calls.
-                            if ("photo".equals(data.getQueryParameter("contentType"))) {
-                                postDetailsFragment = PostDetailsFragment.newInstance(
-                                        contentKey, true, false);
-                            } else {
-                                postDetailsFragment = PostDetailsFragment.newInstance(
-                                        contentKey, false, false);
-                            }
+                    // The first boolean passed to newInstance is true only for a photo, named by
+                    // contentType or by a "/photo/" path; the second is always false.
+                    final PostDetailsFragment postDetailsFragment = PostDetailsFragment.newInstance(
+                            contentKey, KIND_PHOTO.equals(linkKind), false);
 
                     startActivity(
                             ModalEventActivity.intent(this,
@@ -122,4 +131,36 @@
         // activity never stays open.
         finish();
     }
+
+    // Returns the kind of item the link opens, or null when it names none. keyInPath means that the
+    // link has no contentKey parameter, so its key can only be the last path segment.
+    private static String getLinkKind(Uri data, boolean keyInPath) {
+        final String kind;
+        if (keyInPath) {
+            kind = getPathKind(data);
+        } else {
+            // Any last path segment other than "attendee", including none, is treated as a post.
+            kind = KIND_ATTENDEE.equals(data.getLastPathSegment()) ? KIND_ATTENDEE : KIND_POST;
+        }
+
+        // contentType only refines a post; an attendee link ignores it.
+        if (KIND_POST.equals(kind) && KIND_PHOTO.equals(data.getQueryParameter("contentType"))) {
+            return KIND_PHOTO;
+        }
+        return kind;
+    }
+
+    // Returns the name standing before the last path segment, or null when it is not a known kind.
+    private static String getPathKind(Uri data) {
+        final List<String> segments = data.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+
+        final String name = segments.get(segments.size() - 2);
+        if (KIND_ATTENDEE.equals(name) || KIND_POST.equals(name) || KIND_PHOTO.equals(name)) {
+            return name;
+        }
+        return null;
+    }
 }
